One test covers nearly every content type the article screen can show, and it stops at its first failed assertion. A broken milestone box therefore hides whether the caption, live ticker or gallery still work. The text size and in-text link tests also check several behaviours in a row. The shown text size is only compared after the fourth tap, and an unknown item type is only tried at the end of a page. Each of these behaviours should fail on its own with a message that says what is missing, and every existing check must be kept.

The central test here is anArticleOpensFromItsTeaserAndShowsEachItemTypeItHolds. It serves one page with an item of each content type, opens it, and then asserts the title, eleven texts, the image caption, two view counts and the gallery intent in a single method. JUnit stops at the first failed assertion, so that method can only ever report one problem.

Suppose the milestone center stops rendering, so that "Chronik" and "Beginn" are both absent. With the present lines, the forEach fails on "Chronik" and prints the texts found. "Beginn", "Neuer Eintrag" and "Es geht los." are never compared, the caption check does not run, and neither does the tap on the gallery teaser. Whoever reads the failure learns nothing about those other types and has to fix one thing to find out about the next.

There is also a dependency in the waiting. The test waits for the LiveTickerPreviewView to become visible before it asserts anything at all. If the ticker feed fails, the test ends in that wait, and even the action bar title goes unchecked. Only the ticker's own texts need that wait.

I want one test per item type, or per pair of closely related types such as quote and conclusion. The question is whether each test should serve a page with a single item or share the mixed page. I share the mixed page. It already loads and shows everything in the present test, and it keeps the property that the types are shown side by side, which a set of single-item pages would lose.

The cost of sharing is that an exception thrown while the page is being built still fails all of these tests together. I accept that, because the usual regression is a missing text or view, and that is now reported separately. The page is also opened once per test instead of once overall, which makes the class somewhat slower in exchange for readable failures.

The mixed page therefore moves into openArticleOfEveryType, which serves the article and the ticker feed and returns the opened activity. It goes through the existing open helper, which already performs the same wait on hasEmptyContent that the big test spells out for itself. The explanation of that wait moves into the KDoc of open, and the wording there no longer speaks of "the other tests", since the item tests now use it as well.

The text comparisons go through assertPageShows. It collects the expected texts that are absent and compares that list with an empty one, so both missing milestone texts appear in one failure. In the example above, only aMilestoneCenterShowsItsTitleAndMilestones fails, and it names "Chronik" and "Beginn" together. The title, caption, ad button, ticker and gallery each give their own result.

Splitting multiplies the setup, and serving a one-page article is already written out in most of the tests I touch. serveArticle takes the content, writes the page and returns its path, so it can be passed directly to open. I prefer returning the path over a helper that also opens the activity, because one of the text size tests has to open the same article twice. The image, read-aloud, share and favourites tests use it too, and their assertions stay as they are.

The unknown item type deserves a sharper case. On the mixed page future_item is the last entry, so the test only shows that the items before it survive. A parser that stops reading at the first unknown type would pass. I keep that entry where it is and add a test with future_item between "Davor." and "Danach.". The unknown type is probably skipped regardless of its position, so I expect this to hold, but only a following item can prove it.

The text size test has three concerns: the stored multiplier cycles, the shown article follows, and a newly opened article starts at the stored size. The shown size is compared only once, after the fourth tap, when the multiplier is 1.2. If the paragraph's normal size is 40 pixels, the test expects 48 at that point. A screen that ignored 0.8 and stayed at 48 or went back to 40 after the second tap would go unnoticed.

In the new form, theShownArticleFollowsEveryChangeOfTheTextSize taps four times and compares after each tap. For the same 40 pixels, it expects 48, 32, 40 and 48, within the existing tolerance of 0.01. The present test already reads the size directly after a tap without another wait, so reading it after the first three taps needs nothing new. The list of stored values 1.2, 0.8, 1 and 1.2 stays in a test of its own, and the last test reaches 1.2 with one tap and then opens the article again.

The link test has the same shape: the article link is asserted first, so a failure there leaves the link to another site untested. It also picks the spans by position after sorting them by start offset, and a reader needs the comment to know which index is which. I look the span up by the text it covers, so the tests tap "Bericht" and "Angebot" by name. Using single means that a missing or doubled span fails at the lookup, whereas an index could quietly tap the wrong one. The paragraph keeps both links, so each test still has to find the right one among two.

I leave the favourites test as one sequence. Removing an article only makes sense after adding it, so a separate removal test would have to repeat the adding step and would fail along with it anyway. Only its setup becomes shorter.

What these tests must pin down is that no check goes missing on the way. The title, the headline, all the other listed texts, the caption with its credit, the single ArticleImageBoxView and ArticleAdButtonView, and the order of the gallery images each reappear in exactly one of the new tests. Among the tests that are split, two things go beyond today's coverage: the paragraph size after each of the first three taps, and the item that follows an unknown type. No import changes, because everything the new tests call is already used in this class.

@@ -65,14 +65,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(folder).around(server)
 
-    @Test
-    fun anArticleOpensFromItsTeaserAndShowsEachItemTypeItHolds() {
+    /**
+     * Writes an article of one page with the given content and returns its path, ready for open.
+     */
+    private fun serveArticle(content: String): String {
+        val path = "politik/a1-1.json"
+        server.serve(path, articlePage(server.url, 1, 1, content))
+        return path
+    }
+
+    /**
+     * Opens an article that holds one item of each content type. Every type has a test of its own
+     * below, and sharing this page shows it side by side with all the others.
+     */
+    private fun openArticleOfEveryType(): ArticleActivity {
         val base = server.url
-        // The page is page 1 of 1 and holds one item of each content type. The last type,
-        // future_item, appears nowhere else, yet every other item's text is asserted below, so an
-        // item of that type must not keep the page from showing. The paragraph's link markup is
-        // expected to be stripped down to its anchor text.
-        server.serve("politik/a1-1.json", articlePage(base, 1, 1, """
+        // The last type, future_item, is one the app does not know. It must not keep the page
+        // from showing.
+        val path = serveArticle("""
             {"type":"paragraph","text":"Erster Absatz mit <a href=\"https://www.newsportal.example/a.html\">Link</a> und Rest."},
             {"type":"subheadline","text":"Zwischentitel"},
             {"type":"image","url":"$base/img/a.jpg","subtext":"Ein Bild","credit":"dpa"},
@@ -83,30 +93,84 @@
             {"type":"milestone_center","title":"Chronik","milestones":[{"date":"2020","text":"Beginn"}]},
             {"type":"live_ticker","id":"t1"},
             {"type":"future_item"}
-        """))
+        """)
         // The ticker feed is looked up by the live_ticker item's id t1 and by the article id 4711
         // that the teaser and the page carry.
         server.serve("api/json/intern/tickerfeed?id=t1&article_id=4711",
             """{"entries":[{"time":"12:00","title":"Neuer Eintrag","items":[{"type":"paragraph","text":"Es geht los."}]}]}""")
 
-        val activity = Robolectric.buildActivity(ArticleActivity::class.java, server.teaser("politik/a1-1.json").getIntent(server.app)).setup().get()
-        // firstOrNull covers the moment before any page item exists, and hasEmptyContent turns
-        // false once the page's items are bound.
-        waitUntil { articlePages(activity).firstOrNull()?.hasEmptyContent() == false }
-        val page = articlePages(activity).single()
-        // The live ticker preview fetches its own feed and becomes visible only after that, so it
-        // needs a wait of its own.
-        waitUntil { viewsOf<LiveTickerPreviewView>(page).single().visibility == View.VISIBLE }
-
+        return open(path)
+    }
+
+    /**
+     * Asserts that the article's only page shows all the expected texts. A failure lists every
+     * text that is missing, not just the first.
+     */
+    private fun assertPageShows(activity: ArticleActivity, vararg expected: String) {
+        val texts = texts(articlePages(activity).single())
+        assertEquals("missing in $texts", emptyList<String>(), expected.filterNot { it in texts })
+    }
+
+    @Test
+    fun anArticleOpensFromItsTeaserWithItsTitleAndHeadline() {
+        val activity = openArticleOfEveryType()
         // The action bar shows the page's title field, while the headline Die Schlagzeile 1
         // appears among the body texts.
         assertEquals("Der Titel", activity.supportActionBar!!.title)
-        val texts = texts(page)
-        listOf("Die Schlagzeile 1", "Erster Absatz mit Link und Rest.", "Zwischentitel", "Ein Zitat", "Fazit", "Alles gut.", "Zum Angebot", "Chronik", "Beginn", "Neuer Eintrag", "Es geht los.")
-            .forEach { assertTrue("$it in $texts", it in texts) }
-        assertEquals("Ein Bild (\u00A9 dpa)", texts.single { it.startsWith("Ein Bild") })
+        assertPageShows(activity, "Die Schlagzeile 1")
+    }
+
+    @Test
+    fun paragraphsAndSubheadlinesShowTheirTextWithoutLinkMarkup() {
+        // The paragraph's link markup is stripped down to its anchor text.
+        assertPageShows(openArticleOfEveryType(), "Erster Absatz mit Link und Rest.", "Zwischentitel")
+    }
+
+    @Test
+    fun quotesAndConclusionsShowTheirTexts() {
+        assertPageShows(openArticleOfEveryType(), "Ein Zitat", "Fazit", "Alles gut.")
+    }
+
+    @Test
+    fun anImageShowsItsSubtextAndCreditInOneCaption() {
+        val page = articlePages(openArticleOfEveryType()).single()
+        assertEquals("Ein Bild (\u00A9 dpa)", texts(page).single { it.startsWith("Ein Bild") })
         assertEquals(1, viewsOf<ArticleImageBoxView>(page).size)
-        assertEquals(1, viewsOf<ArticleAdButtonView>(page).size)
+    }
+
+    @Test
+    fun anAdButtonShowsItsText() {
+        val activity = openArticleOfEveryType()
+        assertPageShows(activity, "Zum Angebot")
+        assertEquals(1, viewsOf<ArticleAdButtonView>(articlePages(activity).single()).size)
+    }
+
+    @Test
+    fun aMilestoneCenterShowsItsTitleAndMilestones() {
+        assertPageShows(openArticleOfEveryType(), "Chronik", "Beginn")
+    }
+
+    @Test
+    fun aLiveTickerShowsItsEntriesOnceItsFeedHasLoaded() {
+        val activity = openArticleOfEveryType()
+        // The live ticker preview fetches its own feed and becomes visible only after that, so it
+        // needs a wait of its own.
+        waitUntil { viewsOf<LiveTickerPreviewView>(articlePages(activity).single()).single().visibility == View.VISIBLE }
+        assertPageShows(activity, "Neuer Eintrag", "Es geht los.")
+    }
+
+    @Test
+    fun anItemOfAnUnknownTypeLeavesTheItemsAroundItShown() {
+        // The paragraph after the unknown item shows that reading the page goes on behind it.
+        val activity = open(serveArticle(paragraphs("Davor.") + ""","""  + """{"type":"future_item"},""" + paragraphs("Danach.")))
+        assertPageShows(activity, "Davor.", "Danach.")
+    }
+
+    @Test
+    fun aTapOnTheGalleryTeaserOpensTheGalleryWithItsImagesInOrder() {
+        val base = server.url
+        val activity = openArticleOfEveryType()
+        val page = articlePages(activity).single()
 
         // A tap on the gallery teaser must start GalleryActivity, with a parcelled teaser whose
         // images keep the served order.
@@ -118,8 +182,9 @@
     }
 
     /**
-     * Shared opening step for the other tests: build the activity from the teaser's intent and
-     * return once the first page shows content.
+     * Shared opening step: build the activity from the teaser's intent and return once the first
+     * page shows content. firstOrNull covers the moment before any page item exists, and
+     * hasEmptyContent turns false once the page's items are bound.
      */
     private fun open(path: String): ArticleActivity =
         Robolectric.buildActivity(ArticleActivity::class.java, server.teaser(path).getIntent(server.app)).setup().get()
@@ -147,8 +212,7 @@
     @Test
     fun anImageWithoutSubtextOrCreditIsAnnouncedAsAPicture() {
         // The image item carries only a url, with no subtext and no credit.
-        server.serve("politik/a1-1.json", articlePage(server.url, 1, 1, """{"type":"image","url":"${server.url}/img/a.jpg"}"""))
-        val page = articlePages(open("politik/a1-1.json")).single()
+        val page = articlePages(open(serveArticle("""{"type":"image","url":"${server.url}/img/a.jpg"}"""))).single()
         assertEquals("Bild", viewsOf<ArticleImageBoxView>(page).single().contentDescription)
     }
 
@@ -193,29 +257,49 @@
         assertTrue(tab.dataString!!, tab.dataString!!.startsWith("${server.url}/politik/a1-1.json"))
     }
 
-    @Test
-    fun theTextSizeCyclesTheShownArticleFollowsAndTheNextKeepsIt() {
-        server.serve("politik/a1-1.json", articlePage(server.url, 1, 1, paragraphs("Ein Absatz.")))
-        val activity = open("politik/a1-1.json")
-        fun paragraphSize(activity: ArticleActivity) = viewsOf<TextView>(articlePages(activity).single()).single { it.text.toString() == "Ein Absatz." }.textSize
-        val normal = paragraphSize(activity)
-
+    private fun tapTextSize(activity: ArticleActivity) {
+        optionsMenu(activity).performIdentifierAction(R.id.menu_text_size, 0)
+    }
+
+    /**
+     * The size at which the paragraph Ein Absatz. is shown, which the text size tests all serve.
+     */
+    private fun paragraphSize(activity: ArticleActivity): Float =
+        viewsOf<TextView>(articlePages(activity).single()).single { it.text.toString() == "Ein Absatz." }.textSize
+
+    @Test
+    fun theTextSizeItemCyclesThroughTheStoredMultipliers() {
+        val activity = open(serveArticle(paragraphs("Ein Absatz.")))
         val prefs = PreferenceManager.getDefaultSharedPreferences(server.app)
         val key = activity.getString(R.string.prefs_float_text_size_change_multiplier_key)
         // Four taps on the text size item, reading the stored multiplier after each tap. Starting
         // from the default 1, the values cycle 1.2, 0.8, 1 and then 1.2 again.
         val sizes = List(4) {
-            optionsMenu(activity).performIdentifierAction(R.id.menu_text_size, 0)
+            tapTextSize(activity)
             prefs.getFloat(key, 1f)
         }
         assertEquals(listOf(1.2f, 0.8f, 1f, 1.2f), sizes)
-        // After the fourth tap the multiplier is 1.2, and the article already on screen must
-        // follow, within 0.01.
-        assertEquals(normal * 1.2f, paragraphSize(activity), 0.01f)
-
-        // A freshly opened article reads the stored multiplier, so it starts at 1.2 times the
-        // normal size.
-        assertEquals(normal * 1.2f, paragraphSize(open("politik/a1-1.json")), 0.01f)
+    }
+
+    @Test
+    fun theShownArticleFollowsEveryChangeOfTheTextSize() {
+        val activity = open(serveArticle(paragraphs("Ein Absatz.")))
+        val normal = paragraphSize(activity)
+        // Every multiplier applies to the normal size, not to the size shown before the tap.
+        for (multiplier in listOf(1.2f, 0.8f, 1f, 1.2f)) {
+            tapTextSize(activity)
+            assertEquals("size at multiplier $multiplier", normal * multiplier, paragraphSize(activity), 0.01f)
+        }
+    }
+
+    @Test
+    fun aNewlyOpenedArticleStartsAtTheStoredTextSize() {
+        val path = serveArticle(paragraphs("Ein Absatz."))
+        val activity = open(path)
+        val normal = paragraphSize(activity)
+        // One tap stores 1.2, and a freshly opened article reads that multiplier.
+        tapTextSize(activity)
+        assertEquals(normal * 1.2f, paragraphSize(open(path)), 0.01f)
     }
 
     @Test
@@ -244,8 +328,7 @@
 
     @Test
     fun readAloudSpeaksTheHeadlineAndTheTexts() {
-        server.serve("politik/a1-1.json", articlePage(server.url, 1, 1, paragraphs("Erster <b>Absatz</b>.", "Zweiter.")))
-        val activity = open("politik/a1-1.json")
+        val activity = open(serveArticle(paragraphs("Erster <b>Absatz</b>.", "Zweiter.")))
 
         optionsMenu(activity).performIdentifierAction(R.id.menu_read_aloud, 0)
         val engine = readAloudEngine()
@@ -261,8 +344,7 @@
 
     @Test
     fun shareOffersTheArticlesWebAddress() {
-        server.serve("politik/a1-1.json", articlePage(server.url, 1, 1, paragraphs("Ein Absatz.")))
-        val activity = open("politik/a1-1.json")
+        val activity = open(serveArticle(paragraphs("Ein Absatz.")))
 
         // The share button must open a chooser around an ACTION_SEND intent whose text contains
         // the article's URL.
@@ -277,8 +359,7 @@
 
     @Test
     fun theStarAddsTheArticleToTheFavouritesAndRemovesItAgain() {
-        server.serve("politik/a1-1.json", articlePage(server.url, 1, 1, paragraphs("Ein Absatz.")))
-        val activity = open("politik/a1-1.json")
+        val activity = open(serveArticle(paragraphs("Ein Absatz.")))
         val favourites = FavoriteDatabaseAccess(activity)
 
         // This separate FavoriteManager reads favourites the way the teaser's star does, to show
@@ -321,24 +402,32 @@
         waitUntil { articlePages(activity).singleOrNull()?.let { "Stand 13 Uhr." in texts(it) } == true }
     }
 
-    @Test
-    fun linksInTheTextOpenArticlesInTheAppAndOtherPagesInACustomTab() {
+    /**
+     * Opens an article whose paragraph links to another article (Bericht) and to another site
+     * (Angebot), taps the link with the given anchor text and returns the intent this starts.
+     */
+    private fun tapLink(label: String): Intent {
         server.installCustomTabBrowser()
-        server.serve("politik/a1-1.json", articlePage(server.url, 1, 1, paragraphs(
+        val activity = open(serveArticle(paragraphs(
             "Siehe <a href='https://www.newsportal.example/politik/ein-titel_id_4712.html'>Bericht</a> und <a href='https://shop.example/angebot'>Angebot</a>.")))
-        val activity = open("politik/a1-1.json")
         val paragraph = viewsOf<TextView>(articlePages(activity).single()).single { it.text.startsWith("Siehe") }
-        // Sorting the clickable spans by start offset makes links[0] the Bericht link and links[1]
-        // the Angebot link.
-        val links = (paragraph.text as Spanned).let { text -> text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) } }
-
-        links[0].onClick(paragraph)
-        val article = shadowOf(activity).nextStartedActivity
+        val text = paragraph.text as Spanned
+        // Each clickable span covers exactly the anchor text of its link.
+        text.getSpans(0, text.length, ClickableSpan::class.java)
+            .single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == label }
+            .onClick(paragraph)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aLinkToAnArticleOpensItInTheApp() {
         // A link to an article of the news portal opens another ArticleActivity.
-        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
-
-        links[1].onClick(paragraph)
-        val tab = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, tapLink("Bericht").component!!.className)
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensInACustomTab() {
+        val tab = tapLink("Angebot")
         assertEquals("com.android.chrome", tab.`package`)
         // A link to any other site opens in the Custom Tab browser at that address.
         assertTrue(tab.dataString!!, tab.dataString!!.startsWith("https://shop.example/angebot"))
